The buy list goes wrong when its requests or results overlap. A load-more can fire again before the previous page has returned, which asks for the same page twice, appends duplicate rows and skips the next page. A load-more that returns after a search, city filter or pull refresh appends unfiltered rows to the new list and moves its page. Results from the detail screen, and collect or like callbacks, patch rows by a remembered index, so after a reload they can hit the wrong row or an index that no longer exists. Only the latest request should shape the list, and late results should land on the row they belong to or be dropped.

Today getData sends the shared paging model to ProductCtl and, whenever the callback fires, applies the response without asking whether it is still wanted. If isFooterRefresh is true it clears wantBuyModels. Either way it appends the rows, sets the footer and advances the page with pageMode.setPage(pageMode.getPage() + 1). Nothing records which request a response belongs to. The only gate on loadMoreData is isShowLastItem, which changes only when a response arrives, so nothing stops a second load-more while the first is still out.

Two kinds of overlap follow. In the first, load-more fires twice while page 1 is in flight. pageMode has not moved yet, so both requests carry page 1. Both responses append the same ten rows, and both increment the page, which ends at 3. The user sees duplicate rows, and page 2 is never fetched. In the second, the user scrolls to the bottom, which sends page 1, and then searches before it returns. The search sets page 0 and sends a replacing request. Suppose the search answers first with four rows: the list becomes those four and the page becomes 1. When the old load-more answers with ten unfiltered rows, they are appended under the search results and the page becomes 2. The list then mixes two queries and its paging no longer matches either one.

For the fix I give each request a serial number. getData increments an instance counter, keeps the value in a final local, and the callback applies its response only while that value is still the latest. A stale success returns at once. It does not clear the list, touch the footer, advance the page or call stopLoad, because the newer request's own callback does those things. A stale failure is ignored in the same way. With a serial, the request sent last wins, which matches intent: search, the city filter and pull refresh all call getData(true) after resetting the page, so they should override whatever came before.

I considered cancelling the earlier request instead. The code only hands a listener to ProductCtl and gets nothing back that could cancel it, so dropping stale responses at the callback is the option that stays inside this class. I also kept the serial per instance rather than static. The list and the paging model are static, but the handler, the adapter and the refresh view belong to the instance. A shared serial would leave one instance's loading flag stuck whenever another instance sent a request.

A second flag, isLoading, is set in getData and cleared only by the latest request's success or failure. loadMoreData now requires !isShowLastItem && !isLoading, so a page is never requested twice. Replacing requests ignore the flag on purpose. A search or refresh should go out even while a load-more is pending, and the serial then discards the load-more's answer. A failure clears isLoading and leaves the page alone, so the next load-more retries that page, which matches the existing note that the failure path leaves the page unchanged.

The page is now advanced on the model that was actually sent, and to the page that was actually asked for: requestMode.setPage(requestedPage + 1), where both values are captured in getData. Reading pageMode at callback time, as the code does now, means another instance's initView, which replaces the static model, could have its fresh model bumped by a response it never asked for. I update the field comment, which currently says the callback increments whichever model is current, and the note about the indicator closing on both outcomes, since that now holds only for the latest request.

The second half of the problem is row identity. onItemClick sends position - 1 as "index", CommentData sends position, and both the fragment's onActivityResult and buyOnActivityResult call remove(index) followed by add(index, ...). If the list was refreshed, searched or trimmed while the detail screen was open, that index can point at another buy, which is then overwritten or deleted, or it can be past the end and throw. CollectData and AgreeData have the same flaw in their success callbacks: they remove and re-add at position after a network round trip, even though they already changed the model object in place.

I resolve rows by want_buy_id, with the index used only as a fast hint. A small lookup returns the index when the row there carries the same id. Otherwise it scans for that id, and it returns -1 if the buy is gone, in which case the result is dropped. I compare ids through String.valueOf on both sides, so the check does not depend on the id's declared type and does not rely on equals being overridden on WantBuyModel. Replace and remove helpers wrap the lookup. The delete dialog's success path also switches to it. It removes by object today, which finds nothing once a refresh has swapped in fresh objects from the server, so the deleted buy would stay on screen.

A delete result from the detail screen may bring back only the index and the flag, and no model. So onItemClick and CommentData remember the row they open in a field, and the delete path falls back to that row's id when "toprocontent" is absent. When neither a returned model nor a remembered row is available, for example after the fragment was recreated, the lookup falls back to the plain index if it is in range, which keeps today's behaviour for that case instead of throwing.

The 120 handling was duplicated in onActivityResult and in buyOnActivityResult, which ProvideActivity calls for results it receives itself. I move it into one private method so both paths get the same id-based matching, and buyOnActivityResult keeps its signature and its lack of a 150 branch. The 150 branch in onActivityResult uses the replace helper and skips a null "procontenttoedit" rather than inserting a null row.

Callers keep what they use. forCityByData, postPro, getBuyListview, getPublisth, getFloatBtn and buyOnActivityResult keep their signatures and their effects. deleteBuy and updateBuy are left untouched, because they receive an index from elsewhere and no remembered row to check it against.

For a worked example of the result path, suppose the list is [A, B, C] and the user opens B, so index 1 is sent. While the detail screen is open, a pull refresh returns [X, A, B, C]. Today a delete result of index 1 removes A. Now the row at 1 has A's id, which is not B's, so the scan finds B at 2 and removes it. If the refresh had returned [X, Y] instead, today an edit result would overwrite Y, while now B is not found and the list stays [X, Y].

A test should pin down that a success delivered after a newer getData leaves wantBuyModels and the page untouched. It should check that a second loadMoreData while one is pending sends nothing, and that a failure lets the next load-more resend the same page. On the result side it should check that 120 and 150 results find a shifted row by id, drop a missing one, and still honour a plain in-range index when no model is known.

@@ -89,10 +89,26 @@
     static ArrayList<WantBuyModel> wantBuyModels = new ArrayList<WantBuyModel>();
     /**
      * Static and replaced by each initView call, so the newest instance's paging state wins.
-     * getData reads this field when its callback fires, so it increments whichever model is
-     * current at that moment.
+     * getData remembers the model it sent, and its callback advances that model rather than
+     * whichever one is current when the response arrives.
      */
     private static ListModel pageMode;
+    /**
+     * Counts the list requests this instance has sent. A response is applied only while its
+     * serial is still the latest, so a load-more that returns after a search, city filter or
+     * refresh cannot append old rows to the new list or move the new page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is outstanding. Load-more waits for it, so the same page
+     * is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The row handed to the detail screen by onItemClick or CommentData. A delete result may carry
+     * only an index, so this row's want_buy_id is what finds the row again if the list moved.
+     */
+    WantBuyModel openedBuy = null;
     private PullToRefreshListView pullToRefreshListView;
     private PullToRefreshListView.InternalListView xListView;
     Intent intent;
@@ -292,12 +308,24 @@
 
     @SuppressWarnings("unchecked")
     public void getData(final boolean isFooterRefresh) {
+        // A new serial marks every earlier request as stale. The sent model and page are kept, so
+        // the callback advances exactly the page that was asked for.
+        final int serial = ++requestSerial;
+        final ListModel requestMode = pageMode;
+        final int requestedPage = pageMode.getPage();
+        isLoading = true;
 
         YLog.E("pageMode", pageMode + "");
-        ProductCtl.getInstance().buyListInfo(pageMode, new ResponseArrayListener<WantBuyModel>() {
+        ProductCtl.getInstance().buyListInfo(requestMode, new ResponseArrayListener<WantBuyModel>() {
 
             @Override
             public void onSuccess(ArrayList<WantBuyModel> list) {
+                // A newer request was sent meanwhile; its response owns the list, the footer and
+                // the page, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
 
                 //加载数据
                 if (isFooterRefresh) {
@@ -313,14 +341,20 @@
                 adapter.update(wantBuyModels);
                 // The page advances even when the response is empty, so a failed page is skipped
                 // rather than retried. The failure path leaves the page unchanged.
-                pageMode.setPage(pageMode.getPage() + 1);
-                // Both outcomes close the pull-to-refresh indicator, so it never stays spinning.
+                requestMode.setPage(requestedPage + 1);
+                // Both outcomes of the latest request close the pull-to-refresh indicator; a
+                // stale response leaves that to the newer request.
                 stopLoad();
             }
 
 
             @Override
             public void onFailure(ErrorMdel error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page stays where it was, so the next load-more asks for it again.
+                isLoading = false;
                 stopLoad();
             }
         });
@@ -436,6 +470,7 @@
             } else {
                 intent.putExtra("protag", "buy");
             }
+            openedBuy = wantBuyModel;
             bundle.putSerializable("toprocontent", wantBuyModel);
             intent.putExtra("index", position - 1);
             intent.putExtra("mycomment", false);
@@ -455,25 +490,14 @@
             if (bundle != null) {
                 switch (resultCode) {
                     case 120:
-                        int index = bundle.getInt("index", 0);
-                        boolean isDel = bundle.getBoolean("delete");
-                        if (isDel) {
-                            wantBuyModels.remove(index);
-                        } else {
-                            WantBuyModel wantBuyModel = (WantBuyModel) bundle.getSerializable("toprocontent");
-                            if (wantBuyModel != null) {
-                                wantBuyModels.remove(index);
-                                wantBuyModels.add(index, wantBuyModel);
-                            }
-
-                        }
-                        adapter.update(wantBuyModels);
+                        applyDetailResult(bundle);
                         break;
                     case 150:
                         int idx = bundle.getInt("index", 0);
                         WantBuyModel model = (WantBuyModel) bundle.getSerializable("procontenttoedit");
-                        wantBuyModels.remove(idx);
-                        wantBuyModels.add(idx, model);
+                        if (model != null) {
+                            replaceRow(idx, model);
+                        }
                         adapter.update(wantBuyModels);
                         break;
                     default:
@@ -496,19 +520,7 @@
             if (bundle != null) {
                 switch (resultCode) {
                     case 120:
-                        int index = bundle.getInt("index", 0);
-                        boolean isDel = bundle.getBoolean("delete");
-                        if (isDel) {
-                            wantBuyModels.remove(index);
-                        } else {
-                            WantBuyModel wantBuyModel = (WantBuyModel) bundle.getSerializable("toprocontent");
-                            if (wantBuyModel != null) {
-                                wantBuyModels.remove(index);
-                                wantBuyModels.add(index, wantBuyModel);
-                            }
-
-                        }
-                        adapter.update(wantBuyModels);
+                        applyDetailResult(bundle);
                         break;
                     default:
                         break;
@@ -524,6 +536,74 @@
     public void deleteBuy(int position) {
         wantBuyModels.remove(position);
         adapter.update(wantBuyModels);
+    }
+
+    /**
+     * Applies a detail-screen result (code 120) to the list. The row is found by want_buy_id, with
+     * the returned index tried first, so a refresh or search while the detail screen was open
+     * cannot delete or overwrite a different row.
+     */
+    private void applyDetailResult(Bundle bundle) {
+        int index = bundle.getInt("index", 0);
+        boolean isDel = bundle.getBoolean("delete");
+        WantBuyModel wantBuyModel = (WantBuyModel) bundle.getSerializable("toprocontent");
+        if (isDel) {
+            removeRow(index, wantBuyModel != null ? wantBuyModel : openedBuy);
+        } else if (wantBuyModel != null) {
+            replaceRow(index, wantBuyModel);
+        }
+        adapter.update(wantBuyModels);
+    }
+
+    /**
+     * Finds the row a late result belongs to. The remembered index is used when the row there has
+     * the same want_buy_id; otherwise the list is searched for that id. Without a model the index
+     * is used as long as it is in range. Returns -1 when the row is no longer in the list.
+     */
+    private int findRow(int index, WantBuyModel model) {
+        boolean inRange = index >= 0 && index < wantBuyModels.size();
+        if (model == null) {
+            return inRange ? index : -1;
+        }
+        if (inRange && sameBuy(wantBuyModels.get(index), model)) {
+            return index;
+        }
+        for (int row = 0; row < wantBuyModels.size(); row++) {
+            if (sameBuy(wantBuyModels.get(row), model)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameBuy(WantBuyModel first, WantBuyModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getWant_buy_id()).equals(String.valueOf(second.getWant_buy_id()));
+    }
+
+    /**
+     * Puts the model in place of the row with its want_buy_id; does nothing if that row is gone.
+     */
+    private void replaceRow(int index, WantBuyModel model) {
+        int row = findRow(index, model);
+        if (row >= 0) {
+            wantBuyModels.set(row, model);
+        }
+    }
+
+    /**
+     * Removes the row with the model's want_buy_id; does nothing if that row is gone.
+     */
+    private void removeRow(int index, WantBuyModel model) {
+        int row = findRow(index, model);
+        if (row >= 0) {
+            wantBuyModels.remove(row);
+        }
     }
 
     public void updateBuy(int position, WantBuyModel wantBuyModel) {
@@ -564,8 +644,9 @@
                             wantBuyModel.setHasCollection(1);
                             wantBuyModel.setCollectionTotal(wantBuyModel.getCollectionTotal() + 1);
                             activity.showHintLoading("收藏成功", true);
-                            wantBuyModels.remove(position);
-                            wantBuyModels.add(position, wantBuyModel);
+                            // The list may have been reloaded during the request, so the row is
+                            // found by id instead of trusting position.
+                            replaceRow(position, wantBuyModel);
                             adapter.update(wantBuyModels);
                         }
 
@@ -625,6 +706,7 @@
                     }
                 }
                 Bundle bundle = new Bundle();
+                openedBuy = wantbuyModel;
                 bundle.putSerializable("toprocontent", wantbuyModel);
                 intent.putExtra("index", position);
                 intent.putExtra("iscomment", true);
@@ -653,8 +735,9 @@
                         public void onSuccess() {
                             wantBuyModel.setHasClickLike(1);
                             wantBuyModel.setClickLikeTotal(wantBuyModel.getClickLikeTotal() + 1);
-                            wantBuyModels.remove(position);
-                            wantBuyModels.add(position, wantBuyModel);
+                            // The list may have been reloaded during the request, so the row is
+                            // found by id instead of trusting position.
+                            replaceRow(position, wantBuyModel);
                             adapter.update(wantBuyModels);
                         }
 
@@ -765,9 +848,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // Removes by object rather than by index, so the right row goes even if
-                        // the list shifted while the request was running.
-                        wantBuyModels.remove(wantBuyModel);
+                        // Finds the row by want_buy_id, so the right row goes even if the list
+                        // shifted or was reloaded while the request was running.
+                        removeRow(index, wantBuyModel);
                         adapter.update(wantBuyModels);
                         activity.showHintLoading("删除成功", true);
                     }
@@ -795,14 +878,14 @@
 
     /**
      * Set by setFoolter and reset by a replacing getData. While true, load-more requests are
-     * ignored.
+     * ignored, as they are while isLoading is true.
      */
     private boolean isShowLastItem = false;
 
     @Override
     public void loadMoreData() {
         YLog.E("loadMoreData=" + isShowLastItem);
-        if (!isShowLastItem) {
+        if (!isShowLastItem && !isLoading) {
             getData(false);
         }
     }
